A process definition can only be filled in by reading a definition file, so code that wants to create a new process and store it cannot set its name, shared process, form path or multi-field parameters. Building a complete process directly in code should be possible.

Today every field of ProcessOB except the id is private, and apart from the name, which DaoAccess also fills from the name column through TABLE_MAPPER, each gets its value in only one place: readXML, while a reader walks a Process element. The public constructors are the empty one and the one taking a long, and that second one only calls setId. The only thing that changes the list in getMultiFieldParameters is readXML. So code that wants to write a fresh definition, for example through ProcessIOUtils.writeProcess, has nothing to start from. A new ProcessOB() has a null name, and writeXML would write that null into the name attribute. The only workaround is to assemble XML text and read it back, which is clumsy.

I want two small additions. The first is a constructor that takes the name, shareProcessName and formPath. The second is a method that appends one MultiFieldParameter. I prefer these to a setter for every field. The name drives equals4Properties, hashCode4Properties and the map key in ProcessDefineCache, so it is best fixed when the object is made. Parameters are naturally added one at a time, in the order writeXML will emit them. The new constructor takes three Strings, so it cannot clash with ProcessOB(long). new ProcessOB(id) and new ProcessOB() keep working as they do now.

Edge cases. shareProcessName and formPath may be null, and writeXML then leaves out their attributes, exactly as for a file that lacked them. The name is written unconditionally, so callers should supply one. The id stays at whatever DaoObject defaults to, probably unset, until DaoAccess.save assigns it. A null parameter is ignored, so toArray never yields a null element. A later readXML clears the list when it reads the root attributes, so parameters added by hand are dropped by a subsequent read. That matches how a read already replaces earlier content.

As an example, new ProcessOB("leave", null, "forms/leave.frm") written through writeXML gives a Process element with name="leave", form="forms/leave.frm" and no shareProcessName attribute. Adding one parameter puts one MultiFieldParameter child inside it. Today there is no way to produce that object without parsing. A test should write such an object, read it back with readXML, and check that the name and form match, that shareProcessName is null and that there is one parameter.

@@ -69,6 +69,17 @@
         setId(id);
     }
 
+    /**
+     * Builds a process in code, ready for ProcessIOUtils.writeProcess, without reading a file. The
+     * id stays unset until the process is saved; shareProcessName and formPath may be null, in
+     * which case writeXML leaves their attributes out.
+     */
+    public ProcessOB(String name, String shareProcessName, String formPath) {
+        this.name = name;
+        this.shareProcessName = shareProcessName;
+        this.formPath = formPath;
+    }
+
     public static ObjectTableMapper getObjectTableMapper() {
         return TABLE_MAPPER;
     }
@@ -93,6 +104,16 @@
         // A new array on each call, but it holds the same parameter objects, so changes to them,
         // such as setProcessName in Process4DesignerUtils, alter this process.
         return (MultiFieldParameter[]) multiFieldParameters.toArray(new MultiFieldParameter[multiFieldParameters.size()]);
+    }
+
+    /**
+     * Appends a parameter, written after the existing ones by writeXML. A null parameter is
+     * ignored. A later readXML clears the list and so drops it.
+     */
+    public void addMultiFieldParameter(MultiFieldParameter parameter) {
+        if (parameter != null) {
+            multiFieldParameters.add(parameter);
+        }
     }
 
     /**
